Top hero campaign cards on the homepage can only open a web page (web_link) or the theme poster (theme_activities). Any other campaign type just shows the "coming soon" toast, so operations cannot point a hero card at an existing in-app page such as my adventures or create avatar without a new client release for each destination.

Hero cards should support a campaignType of "app_route". For these cards the activity link holds a relative in-app Flutter route, for example "/flutter/my-adventures?tab=joined", and its query parameters are passed to that page. A missing, absolute or non-Flutter route should fall back to the same "coming soon" toast that unknown campaign types show today.

Today `onItemClick` for a top hero card, once past the null check and `isFastAction`, branches in a fixed order. Place cards go to `VenuesActivity.launch`. A campaignType equal to `CAMPAIGN_TYPE_WEB_LINK` with a non-null activity link goes to `WebViewActivity.start`. `CAMPAIGN_TYPE_THEME_ACTIVITY` builds a params map and opens "/flutter/theme-poster". Everything else reaches the final `else` and calls `EToast.showCustom(activity, R.string.coming_soon, Toast.LENGTH_SHORT)`. So a card that should simply lead to an in-app screen has nowhere to go. It can only reach a page through a web URL or the theme poster.

The rest of the class already opens many Flutter pages by route name through `RouterNav.launchFlutterActivity(activity, route, params)`: "/flutter/create-venue", "/flutter/my-adventures", "/flutter/create-avatar" and others. Opening an arbitrary route from a hero card therefore needs no new navigation machinery. It only needs a way for the card data to name the route and its parameters. The activity link is the obvious carrier. It is already the payload `web_link` cards read through `getActivityLink()`, so an "app_route" card can reuse it without any change to the card data type.

I want a new branch between the theme-activity branch and the final `else`, keyed on a new constant `CAMPAIGN_TYPE_APP_ROUTE = "app_route"`. It sits next to the two existing campaign constants at the bottom of the class and follows their comment style. The branch hands the link to a private helper that returns whether it launched anything. When the helper returns false, the branch shows the same coming-soon toast as the final `else`. A bad app_route card then behaves exactly like an unknown campaign type does today, and the user never sees a silent no-op.

I keep this separate from `web_link` on purpose. A tempting alternative is to let `web_link` cards detect links that start with "/flutter/" and route them internally. That would quietly change the meaning of an existing campaign type that saved campaign data may already rely on, and it would mix two validation rules in one branch. A distinct type keeps the current web_link and theme_activities behaviour byte for byte. Only cards that explicitly ask for the new type are affected.

The helper, `launchAppRoute(String link, int position)`, parses the trimmed link with `android.net.Uri.parse`. It accepts the link only when three things hold. The link is not empty, which I check with `TextUtils.isEmpty` after trimming. It has no scheme, because an absolute URL such as "https://…" is a web page and belongs to web_link. Its path starts with the prefix "/flutter/" and is longer than that prefix. The prefix lives in a second constant, `APP_ROUTE_PREFIX`, so the rule is stated once. Requiring the Flutter prefix keeps the card from naming something RouterNav cannot possibly open, and it matches every route literal already used in this class. Each rejection is logged with `XLog.tag(TAG).w` together with the position, in the same style as the existing "theme activity missing campaignPlanId" warning, and then the helper returns false.

Parameters come from the query string, in a second helper `parseRouteParams(Uri)`. It walks `getQueryParameterNames()` and puts each key's `getQueryParameter(key)` into a `HashMap<String, Object>`. That call returns the first value, decoded, so a repeated key keeps its first occurrence. Empty keys are skipped. If there is no query, or nothing survives, the helper returns null rather than an empty map. That matches how the header actions already call `RouterNav.launchFlutterActivity(activity, "/flutter/create-venue", null)`, so a route with no parameters reaches RouterNav the same way a hard-coded header route does. The route passed to RouterNav is `uri.getPath()`, which drops the query and any fragment, so the page name never contains "?".

All values stay strings. I considered converting numeric-looking values, because the theme-poster branch sends `campaignPlanId` as an int. But `onCharacterItemClick` and `onActivityResult` deliberately send `characterId` as a string, so no single conversion is right for every page. Guessing would break one page or another. Strings are the predictable contract. Pages that need typed ids keep their dedicated campaign types, as theme_activities does. I say this in the helper's Javadoc so whoever configures cards knows what the page will receive.

Two examples. Take a card with campaignType "app_route" and link "/flutter/my-adventures?tab=joined&page=2". Today it shows the coming-soon toast. Afterwards it opens "/flutter/my-adventures" with params {tab: "joined", page: "2"}. A card with link "https://example.org/promo" and campaignType "app_route" shows the toast today and still shows it afterwards, now with a warning in the log. So does "/settings" or a bare "/flutter/". A link of "/flutter/create-avatar" opens that page with null params, exactly as if it had been hard-coded.

Edge cases in the existing flow stay as they are. The null item check and `isFastAction()` still run before any branch, so an app_route tap is throttled like every other hero tap. Place cards are still tested first, so a place card that somehow carries campaignType "app_route" still opens the venue flow. A null activity link on an app_route card is handled inside the helper by the empty check, unlike web_link, which tests for null in its own condition.

`Uri.parse` does not throw for a non-null string, and a string that starts with "/" parses as a hierarchical URI. So `getQueryParameterNames()` is safe once the scheme check has passed, and the helper needs no try/catch. If the link has leading or trailing spaces, which is plausible in hand-entered campaign data, trimming first keeps " /flutter/x " from being rejected for a path that does not start with "/flutter/".

Other parts have to change too. The imports gain `android.net.Uri` and `android.text.TextUtils`, placed alphabetically between `android.content.Intent` and `android.view.View`. The comment at the top of `onItemClick` currently lists how cards are routed and says non-matching cards fall through to the toast. It has to mention app_route and its fallback, or it becomes incomplete. The file's header comment describes what each tap handler does, so I add one sentence there saying hero cards can carry an in-app route whose query becomes the params map. Nothing callers use changes: the constructor, `setActivityResultLauncher`, `onActivityResult` and `onFilterChanged` keep their signatures and behaviour, and `HomepageActivity` needs no change.

A test should pin down several things. With a Robolectric-style setup, an app_route card with a query opens the path with string params, and one without a query passes null params. An absolute URL, a non-Flutter path, the bare prefix and a null link each produce the coming-soon toast and no launch. Repeated query keys keep the first value. Web_link and theme_activities cards behave exactly as before, and an unknown campaignType still shows the toast.

@@ -2,7 +2,9 @@
  * Turns homepage card and header taps into navigation and presenter calls. Every tap handler
  * except onFilterChanged is rate-limited through isFastAction with a 1000 ms window. Each then
  * opens a native activity, routes to a Flutter page through RouterNav with a params map, or hands
- * off to the HomepageContract.Presenter. The activity and presenter are fixed at construction,
+ * off to the HomepageContract.Presenter. Top hero campaign cards of type "app_route" name their
+ * Flutter route in the activity link, and the link's query string becomes the params map.
+ * The activity and presenter are fixed at construction,
  * while the ActivityResultLauncher is set afterwards and is used only to open the
  * invitable-character picker. onActivityResult completes that round trip by opening the custom
  * profile of the character the picker returns.
@@ -41,6 +43,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -154,7 +158,8 @@
             if (isFastAction()) return;
             // Place cards open the venue flow. Other cards are routed by campaignType, and
             // web_link also needs a non-null link, otherwise it falls through to the coming-soon
-            // toast.
+            // toast. app_route opens the in-app Flutter route named by the link and shows the same
+            // toast when that route is missing or unsupported.
             if (item.isPlace()) {
                 // 地点卡片：跳转到 VenuesActivity 流程。
                 VenuesActivity.launch(activity, item.getId(),
@@ -192,6 +197,12 @@
                                     .toJson(item.getCampaignPlanItem()));
                 }
                 RouterNav.launchFlutterActivity(activity, "/flutter/theme-poster", params);
+            } else if (CAMPAIGN_TYPE_APP_ROUTE.equals(item.getCampaignType())) {
+                // campaignType="app_route"：跳转到 activityLink 指定的应用内 Flutter 页面
+                if (!launchAppRoute(item.getActivityLink(), position)) {
+                    // 路由缺失或不受支持：与未知 campaignType 一样提示敬请期待
+                    EToast.showCustom(activity, R.string.coming_soon, Toast.LENGTH_SHORT);
+                }
             } else {
                 // 其他 campaignType：敬请期待。
                 EToast.showCustom(activity, R.string.coming_soon, Toast.LENGTH_SHORT);
@@ -207,6 +218,58 @@
             // onAdventureItemAddClick.
             presenter.addLocationToMyPlace(item.getId(), item.getUserIds(), null);
         }
+    }
+
+    /**
+     * Opens the in-app page named by an app_route hero card. The link must be a relative route
+     * under /flutter/, for example "/flutter/my-adventures?tab=joined"; its query parameters are
+     * handed to the page as string values. Empty links, absolute URLs (those belong to web_link
+     * cards) and routes outside the Flutter prefix are rejected so that the caller can fall back
+     * to the coming-soon toast.
+     *
+     * @return true if a page was launched
+     */
+    private boolean launchAppRoute(String link, int position) {
+        String trimmed = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            XLog.tag(TAG).w("launchAppRoute: app route card has no link, position=%s", position);
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            XLog.tag(TAG).w("launchAppRoute: absolute link is not an app route, position=%s, link=%s",
+                    position, trimmed);
+            return false;
+        }
+        String route = uri.getPath();
+        if (route == null || !route.startsWith(APP_ROUTE_PREFIX)
+                || route.length() == APP_ROUTE_PREFIX.length()) {
+            XLog.tag(TAG).w("launchAppRoute: unsupported route, position=%s, link=%s",
+                    position, trimmed);
+            return false;
+        }
+        RouterNav.launchFlutterActivity(activity, route, parseRouteParams(uri));
+        return true;
+    }
+
+    /**
+     * Turns the query string of an app route into the params map for RouterNav. Each key keeps
+     * its first value, decoded, as a string; empty keys are skipped. A route without usable query
+     * parameters gives null, the same as the header actions pass.
+     */
+    private Map<String, Object> parseRouteParams(Uri uri) {
+        if (TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            params.put(key, value != null ? value : "");
+        }
+        return params.isEmpty() ? null : params;
     }
 
     // ==================== MyPlacesView.onMyPlaceActionListener ====================
@@ -448,4 +511,10 @@
 
     /** campaignType 常量：主题活动，打开 Flutter theme-poster 页面 */
     private static final String CAMPAIGN_TYPE_THEME_ACTIVITY = "theme_activities";
+
+    /** campaignType 常量：应用内页面，activityLink 为 /flutter/ 下的相对路由 */
+    private static final String CAMPAIGN_TYPE_APP_ROUTE = "app_route";
+
+    /** app_route 卡片允许跳转的路由前缀 */
+    private static final String APP_ROUTE_PREFIX = "/flutter/";
 }
